Every caller that creates or updates a server group sets the creation or modification stamps field by field and builds the GMT0 timestamp itself. The entity should be able to stamp itself for a create or an update, so the stamps stay consistent wherever groups are saved.

The entity holds four stamp columns: createdBy, creationDate, modifiedBy and modificationDate. It only offers plain setters for them. Today the model classes do the stamping. The create path calls setCreatedBy with the user id and setCreationDate with LocalDateTime.now(ZoneId.of("GMT0")). The update path does the same pair with setModifiedBy and setModificationDate. The rule is "this user, now, in GMT0", and it lives in every caller. Any new save path has to repeat it and can easily use a different zone or forget one half of the pair.

I want two small operations on the entity, one for a create and one for an update. Each takes the acting user's id and sets the matching pair of columns. The zone goes in a single static ZoneId on the entity. I keep the plain setters, because the update model copies the existing creation stamps onto a fresh entity with setCreatedBy and setCreationDate, and that copy must still work. The callers can move to the new methods later. I prefer this to one method that sets all four columns: an update must not overwrite the creation stamps it copied over.

markCreated leaves the modification columns alone. markModified leaves the creation columns alone. A null userId is stored as given, which is what the setters do today. None of the stamp columns appear in keysDisplaynameMap, so stamping changes nothing in getAuditChanges. The only new import is java.time.ZoneId. Existing callers compile and behave as before.

For example, markModified(42L) on an entity with createdBy 7 sets modifiedBy to 42 and modificationDate to the current GMT0 wall time. createdBy stays 7 and creationDate stays as it was. markCreated(42L) on a fresh entity sets createdBy to 42 and creationDate to the current GMT0 time, and modifiedBy and modificationDate stay null. A test should pin this down by checking that each method sets only its own pair and that the timestamp falls between two LocalDateTime.now(ZoneId.of("GMT0")) readings taken around the call.

@@ -17,6 +17,7 @@
 import cd.admincenter.group.model.ModifiableServerGroupModel;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -170,6 +171,23 @@
 
 	public void setSystemDefined(String systemDefined) {
 		this.systemDefined = systemDefined;
+	}
+
+	// Zone used for all creation and modification stamps.
+	private static final ZoneId STAMP_ZONE = ZoneId.of("GMT0");
+
+	// Stamps a new row: sets createdBy and creationDate to the current GMT0 time. The modification
+	// columns are left untouched.
+	public void markCreated(Long userId) {
+		this.createdBy = userId;
+		this.creationDate = LocalDateTime.now(STAMP_ZONE);
+	}
+
+	// Stamps an update: sets modifiedBy and modificationDate to the current GMT0 time, leaving the
+	// creation stamps as they are.
+	public void markModified(Long userId) {
+		this.modifiedBy = userId;
+		this.modificationDate = LocalDateTime.now(STAMP_ZONE);
 	}
 
 	// Copies id, description, modification date and name into a new model, and attaches the given
